The search field in the gym screens has no quick way to empty it. Once a query is typed, the user has to delete it character by character to get back to the full list. The keyboard also shows its generic action key, and a screen cannot tell that the user has submitted the search.

Show a clear control while there is text, labelled for screen readers. Offer a Search key that closes the keyboard and can optionally notify the screen. Existing callers should get both without changes, and other text fields must behave as they do now.

SearchField is a row with a search icon, a 10 dp gap and a GymTextField that takes the remaining width. The call passes only value, onValueChange, a weight modifier and the placeholder. Nothing follows the text field, so the only way to change the query is through the keyboard. That is awkward for a filter, because going back to the unfiltered list is about as common as typing a new query.

The second gap is the keyboard's action key. GymTextField builds its KeyboardOptions from capitalization, autocorrect and keyboard type only, and it sets neither an IME action nor keyboard actions. A single-line field therefore gets the platform's default key, and SearchField has no way to ask for anything else. A screen that wants to react to a submitted query, for example by querying a server once instead of on every keystroke, has nothing to hook into.

The clear control belongs inside SearchField, not in each screen. The component already owns the pill and the leading icon, and it already receives both value and onValueChange, which is all that clearing needs. Tapping the control calls onValueChange with an empty string, so it uses the same path as typing, and a caller that filters on each change needs no new code. A separate clear callback would make every caller repeat the same assignment, and a caller that forgot it would show a button that does nothing.

Take the value "squat". Under the present lines, single backspaces report "squa", "squ", "sq", "s" and finally an empty string, which makes five calls to onValueChange. Under the new lines, the clear control is on screen because value is not empty, and one tap reports the empty string directly. Once the caller passes that back as value, the condition is false and the control leaves the row.

I test value.isNotEmpty() and not isNotBlank(). A query of one space is still something the user may want to remove, and it is hard to notice, so hiding the control there would be the wrong choice. The control depends only on value, so SearchField needs no state of its own. It is also right when the caller restores a saved query, because the control is there on the first composition.

The size needs some care, because the row should not jump when the first character arrives. The clear icon is 20 dp, the same as the search icon, so its appearance cannot make the row taller than the search icon already does. Only the text field's width changes, since it gives up 30 dp for the icon and a 10 dp gap. I place pressable before the padding, so the gap belongs to the pressed area and the target is wider than the icon alone. The existing comment says that the field takes all the width left after the icon and the gap, which stops being true once there is text, so it has to be reworded.

The clear icon needs a content description, because no text next to it explains what it does. I use "Clear search". The control sits in its own small private composable, which keeps the layout of SearchField readable and leaves the public surface of the components unchanged apart from the new parameters.

For the action key, GymTextField has to pass two more things through to BasicTextField: the IME action and the keyboard actions. I add both as parameters at the end of the list, with ImeAction.Default and KeyboardActions.Default as defaults. Those are the values that apply when the arguments are left out, so every other field keeps its present key and behaviour. The position matters as well, because parameters at the end cannot shift the arguments of a caller that passes them by position. Building a second BasicTextField inside SearchField would avoid touching GymTextField, but it would duplicate the text style, the cursor and the placeholder handling.

SearchField then always asks for ImeAction.Search and takes an optional onSearch handler, null by default and last in its parameter list. The handler takes no argument, since the caller already holds the current value. I call it for an empty query too, because submitting an empty search can sensibly mean "show everything", and the screen is the right place to decide that.

One detail is easy to miss. Compose has no built-in behaviour for the Search action, whereas the Done action hides the keyboard. Asking for the Search key alone would therefore give a key that appears to do nothing. The keyboard action runs the handler first and then calls defaultKeyboardAction with ImeAction.Done, which closes the keyboard. I prefer this to clearing focus through a focus manager, because the field keeps its focus and no further composition local is needed.

With the value "deadlift" and a handler supplied, pressing the key runs the handler once and closes the keyboard, while the text stays "deadlift". With no handler, the safe call does nothing and the keyboard still closes. Existing callers therefore see two differences: the key becomes a Search key, and the clear control appears while there is text. Their calls compile as before, because the new parameter has a default.

A Compose UI test should pin down both halves. It should check that no node described as "Clear search" exists for an empty value, that one exists for "squat" and for a single space, and that clicking it reports exactly one empty string. Performing the IME action should call the handler once and leave the value alone, and it should not fail when no handler is given. A plain GymTextField is worth one check that it still exposes the default IME action, since that guards all the other fields. How pressable looks on such a small target still has to be checked on a device.

@@ -38,10 +38,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -71,6 +73,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -145,6 +148,8 @@
     minLines: Int = 1,
     autoCorrect: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // The caller's textStyle is copied with the palette's primary text colour and the given
     // alignment, so any colour passed in through textStyle is replaced.
@@ -159,7 +164,10 @@
             // No autocorrect for e-mail addresses and passwords
             autoCorrect = autoCorrect && keyboardType != KeyboardType.Email && !isPassword,
             keyboardType = keyboardType,
+            // ImeAction.Default leaves the choice of the action key to the platform
+            imeAction = imeAction,
         ),
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
@@ -601,12 +609,18 @@
     }
 }
 
+/**
+ * Pill-shaped search input with a leading search icon. While [value] is not empty, a clear button
+ * at the end of the row empties it through [onValueChange]. The keyboard shows a Search key that
+ * calls [onSearch], if given, and then closes the keyboard.
+ */
 @Composable
 fun SearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
     val palette = LocalWodPalette.current
     // clip comes before background, and the border uses the same CircleShape, so the field is a
@@ -627,8 +641,45 @@
             tint = palette.textSecondary,
         )
         Spacer(Modifier.width(10.dp))
-        // The text field takes all the width left after the 20 dp icon and the 10 dp gap.
-        GymTextField(value, onValueChange, Modifier.weight(1f), placeholder)
+        // The text field takes all the width left after the 20 dp icon, the 10 dp gap and, while
+        // there is text, the clear button.
+        GymTextField(
+            value,
+            onValueChange,
+            Modifier.weight(1f),
+            placeholder,
+            imeAction = ImeAction.Search,
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSearch?.invoke()
+                    // Compose has no default behaviour for Search, so the one for Done is used to
+                    // hide the keyboard. The field keeps its focus.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+        )
+        // A query of only spaces can be cleared too, because the check is for empty, not blank.
+        if (value.isNotEmpty()) {
+            ClearSearchButton(onClick = { onValueChange("") })
+        }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    // pressable comes before padding, so the 10 dp gap to the text is part of the touch target.
+    // The icon is as large as the search icon, so the row keeps its height when it appears.
+    Box(
+        Modifier
+            .pressable(onClick = onClick, enabled = true)
+            .padding(start = 10.dp),
+    ) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = "Clear search",
+            modifier = Modifier.size(20.dp),
+            tint = LocalWodPalette.current.textSecondary,
+        )
     }
 }
 
